The text on the QR business card goes wrong when a profile field contains only spaces. Such a field counts as filled in, so the card shows an empty line among the contact details or a wide gap in the name or address. Spaces typed before or after a real value also carry through to the card. Fields without visible text should be left out together with their separator, and surrounding spaces should be dropped from the rest. All the card's text should follow this one rule. Field order, separators and spacing inside a value should stay as they are.

The card text comes from four functions: getECardOrganizationDetails, getCompanyAddress, getECardFullName and getFullNameAndPosition. Each one builds a Stream from its fields, turns null into an empty string, filters with `value != null && !value.isEmpty()` and collects with Collectors.joining. The separator is a newline for the contact details and for the name with job title, and a space for the address and the full name.

The weakness is the isEmpty test. It drops a field of length zero, but a field that holds one space has length one and passes. The header comment promises that missing data leaves no stray separators, and for a user who typed a space into an optional field that promise does not hold. To a person looking at the card, such a field is just as missing as a null one.

The full name shows this most simply. With firstName "Ana", middleName " " and lastName "Lee", the present code joins all three values with a space. The result has three spaces between the two names: one separator, the middle name itself, and the second separator. With the new code the middle name is trimmed to an empty string and skipped, so the result is "Ana Lee", which is what the function's comment already gives for a null middleName.

Padding around a real value causes a milder form of the same problem. Take streetLineOne "12 Main " with a trailing space, streetLineTwo " " and city "Pune", with every other field null. Today getCompanyAddress returns "12 Main" and "Pune" with four spaces between them: the trailing one, a separator, the blank second line, and another separator. With trimming and skipping together, the result is "12 Main Pune".

The blank value also travels through the nested calls. If the only address field with content is a city of " ", getCompanyAddress returns " " today. That string is not empty, so getECardOrganizationDetails accepts it and gives it a line of its own, which appears as a gap between the phone numbers and the website. In the same way, a firstName of " " with the other name parts null makes getFullNameAndPosition return a line holding one space, followed by the job title. The comment there says that an empty name leaves no leading newline, and this case contradicts what a reader would expect from it.

The smallest repair would be to replace isEmpty with isBlank in the four filters. That removes the blank fields, but it leaves the padding: "12 Main " followed by "Pune" would still have two spaces between them. It would also keep the same filter written out four times, so the rule for what counts as a filled field could drift apart again. I want the rule to exist once.

So I put the rule in a private extension on `List<String?>`, joinFilledFields, which takes only the separator. It trims every non-null field, keeps the ones that still have characters, and joins them with joinToString. The order of trimming and testing matters: because the emptiness test runs on the trimmed value, a field made only of whitespace and a field of length zero take the same path.

Since the helper accepts nullable elements, the four functions can pass their fields as they are. The `?: ""` after every property is only there because the stream pipeline works on non-null strings, and the null check in the filter then tests for something the elvis operators have already excluded. Both become unnecessary. The trailing `?: ""` after the collect call in getFullNameAndPosition goes too, because joinToString never returns null.

Moving from java.util.stream to Kotlin's own collection functions follows from this and is not a separate goal. I could write the helper around a Stream, but a short list of at most six strings gains nothing from it, and every other piece of the helper is already in the standard library. Nothing in the four functions needs Stream or Collectors afterwards, so both imports can go.

I keep whitespace inside a value untouched. Collapsing every run of whitespace to one space would guarantee that each field fills exactly one line, which is tempting for the address. However, socialMedia may well hold several accounts on separate lines, and flattening those would damage text that the user laid out on purpose. This means that a line break typed in the middle of a street field still breaks the address line, as it does today. I accept that, and I state in the helper's comment that inner whitespace is kept.

For callers, the signatures stay the same: all four functions take the same parameters and return a non-null String. EBusinessCardFragment calls getFullNameAndPosition and getECardOrganizationDetails, and it needs no adjustment. What it receives differs only when a field is blank or padded. For fields that are null, empty or already clean, the values, their order and the separators between them are the same as before.

The empty case deserves a check as well. When every field is null or blank, the filtered list is empty and joinToString gives an empty string, which is also what Collectors.joining gives for an empty stream. A null eCardData or eCardOrganization makes every property access yield null, so it ends in the same result. The fragment therefore still gets an empty string and never the text "null".

Several comments have to follow the new behaviour. The header says the helpers join the fields that are not empty, which is now too weak, so it should mention trimming and visible text. The comment on getECardOrganizationDetails should say that a blank field takes no line, including an address whose parts are all blank. The examples in the address and name comments remain correct, and I extend them with the blank case because that is the case a later reader might overlook.

Tests should pin the blank and the padded cases for each separator. For the name, a middleName of " " must give "Ana Lee" with a single space. For the address, the padded "12 Main " example must give "12 Main Pune". For the contact details, a mobileTwo of " " and a city of " " must produce no extra line, and a blank name with a job title must return the title alone. One more test should use a socialMedia value with an inner line break and expect it back unchanged, so that nobody later tightens the trimming into collapsing. A last one with null arguments should expect an empty string from all four functions.

@@ -2,8 +2,8 @@
  * Loads the user's e-card from ECardRepository and publishes the result as an ApiState through a
  * StateFlow. It also builds the text lines and logo choice used on the QR business card. setUp
  * starts the request, which moves the state from Empty to Loading and then to Success or Failure.
- * The string helpers join only the fields that are not empty, so missing data leaves no stray
- * separators.
+ * The string helpers trim each field and join only those that still have text, so missing or blank
+ * data leaves no stray separators, empty lines or wide gaps on the card.
  */
 package com.evlador.app.view.ui.fragment.profile
 
@@ -18,8 +18,6 @@
 import com.evlador.app.repository.ECardRepository
 import com.evlador.app.utils.ActivityService
 import com.evlador.app.utils.ApiState
-import java.util.stream.Collectors
-import java.util.stream.Stream
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,61 +69,54 @@
 
 
     /**
-     * Each contact field goes on its own line. The address is joined with spaces in
-     * getCompanyAddress and fills a single line.
+     * Each contact field starts on its own line. The address is joined with spaces in
+     * getCompanyAddress and counts as one field here. A blank field takes no line, and neither
+     * does an address whose parts are all blank.
      */
     fun getECardOrganizationDetails(eCardOrganization: EcardOrganizationItem?): String {
-            return Stream.of(
-                eCardOrganization?.user?.email ?: "",
-                eCardOrganization?.mobileOne ?: "",
-                eCardOrganization?.mobileTwo ?: "",
+            return listOf(
+                eCardOrganization?.user?.email,
+                eCardOrganization?.mobileOne,
+                eCardOrganization?.mobileTwo,
                 getCompanyAddress(eCardOrganization),
-                eCardOrganization?.website ?: "",
-                eCardOrganization?.socialMedia ?: ""
-            )
-                .filter { value -> value != null && !value.isEmpty() }
-                .collect(Collectors.joining("\n"))
+                eCardOrganization?.website,
+                eCardOrganization?.socialMedia
+            ).joinFilledFields("\n")
     }
 
         fun getCompanyAddress(eCardOrganization: EcardOrganizationItem?): String {
             // For example, streetLineOne "12 Main" and city "Pune", with every other field null,
-            // give "12 Main Pune".
-            return Stream.of(
-                eCardOrganization?.streetLineOne ?: "",
-                eCardOrganization?.streetLineTwo ?: "",
-                eCardOrganization?.city ?: "",
-                eCardOrganization?.state ?: "",
-                eCardOrganization?.pincode ?: "",
-                eCardOrganization?.country ?: ""
-            )
-                .filter { value -> value != null && !value.isEmpty() }
-                .collect(Collectors.joining(" "))
+            // give "12 Main Pune". A streetLineTwo of only spaces gives the same result.
+            return listOf(
+                eCardOrganization?.streetLineOne,
+                eCardOrganization?.streetLineTwo,
+                eCardOrganization?.city,
+                eCardOrganization?.state,
+                eCardOrganization?.pincode,
+                eCardOrganization?.country
+            ).joinFilledFields(" ")
     }
 
         fun getECardFullName(eCardData: ECardData?): String {
             // For example, firstName "Ana", a null middleName and lastName "Lee" give "Ana Lee"
-            // with a single space.
-            return Stream.of<String>(
-                eCardData?.firstName ?: "",
-                eCardData?.middleName ?: "",
-                eCardData?.lastName ?: ""
-            )
-                .filter { value -> value != null && !value.isEmpty() }
-                .collect(Collectors.joining(" "))
+            // with a single space. A middleName of only spaces is skipped in the same way.
+            return listOf(
+                eCardData?.firstName,
+                eCardData?.middleName,
+                eCardData?.lastName
+            ).joinFilledFields(" ")
     }
 
         fun getFullNameAndPosition(
             eCardData: ECardData?,
             eCardOrganization: EcardOrganizationItem?
         ): String {
-            // The name and job title sit on separate lines. If the name is empty, only the title
-            // is returned, with no leading newline.
-            return  Stream.of(
+            // The name and job title sit on separate lines. If every part of the name is missing
+            // or blank, only the title is returned, with no leading newline.
+            return listOf(
                 getECardFullName(eCardData),
-                eCardOrganization?.jobTitle ?: ""
-            )
-                .filter { value -> value != null && !value.isEmpty() }
-                .collect(Collectors.joining("\n")) ?: ""
+                eCardOrganization?.jobTitle
+            ).joinFilledFields("\n")
     }
 
         fun showSegmentedButtons(organization: String?): Boolean {
@@ -143,4 +134,17 @@
                 else -> null
             }
     }
+
+    /**
+     * Joins the card fields in list order, with the separator between them. Each field is trimmed
+     * first, so spaces typed around a value do not widen a gap or indent a line of the card.
+     * A field that is null, empty or only whitespace is left out together with its separator.
+     * Whitespace inside a value is kept, because a field may hold several lines on purpose.
+     * The result is an empty string when no field has any text.
+     */
+    private fun List<String?>.joinFilledFields(separator: String): String {
+            return mapNotNull { field -> field?.trim() }
+                .filter { field -> field.isNotEmpty() }
+                .joinToString(separator)
+    }
 }
